When DNS-SD is enabled, the discovery progress is only useful for the first five seconds of service discovery. It climbs to 100 percent with "Getting Host Names" and then stays there while each found service type is searched for up to five seconds. On a network that advertises many types, this looks like a hang.

Progress should keep moving through that whole pass and say which type is being searched and how many there are. The initial service-type query should look as it does now, the search times should not change, and a stop request or the host scan should end these updates.

Service discovery runs in two parts. First comes the DNS-SD meta-query for `_services._dns-sd._udp.`, which collects the service types, and then code 9 searches the collected types one at a time. Both parts arm the same delayed code 8 with a 5000 ms timeout. Only the first part posts code 10, and code 10 is the only thing here that tells the user how far service discovery has got.

The code 10 branch counts `hostNameTicks` from 0 to 5 and sends `hostNameTicks * 100 / 5` to `uiHandler`, so the user sees 0, 20, 40, 60, 80 and 100 percent. After tick 5 it schedules nothing more. The counter is never reset in that branch, and code 9 neither resets it nor posts another code 10. The bar is therefore full before the first type is searched, and this branch adds nothing for the rest of the pass.

The cost grows with the network. With three collected types, the pass can take another 15 seconds after the bar reaches 100 percent; with twelve types it can take a minute. The text still says "Getting Host Names" and the bar is full, so a user may well conclude that the app is stuck and cancel a discovery that is working correctly.

The smallest repair would be to reset the counter in code 9 and post code 10 again. I don't want that, because the bar would run from 0 to 100 once per type and still not show how much is left. By the time code 9 runs, `serviceTypes.size` is known, so I can scale the progress over all the type windows and let the bar cross the range once for the entire pass.

The meta-query cannot share that scale. While it runs, the number of types is exactly what it is trying to find out, so any share of the bar reserved for it would be a guess. I keep it as its own 0 to 100 run with its present text. The bar then restarts once when the type pass begins, and the label changes at the same moment, which explains the restart. When no types are found, the user sees the same percentages and text as today.

Both parts open a window in the same way: they build a listener, call `discoverServices` and arm the timeout. I put that sequence into `openNsdWindow`, which also resets the tick counter and posts the first tick, so a window cannot be opened without progress. The timeout becomes `NSD_WINDOW_TICKS * NSD_TICK_MS`, which is 5 times 1000 ms. That is the same 5000 ms as now, and it ties the window length to the tick count so the two cannot drift apart.

`showNsdProgress` needs to know which window is open, and `serviceIndex` already says so. It is 0 during the meta-query, and code 9 advances it for each type. I advance it before opening the window, so during a type window it is the one-based position of the current type. The finished ticks are then `(serviceIndex - 1) * NSD_WINDOW_TICKS + windowTicks`, out of `serviceTypes.size * NSD_WINDOW_TICKS`. The divisor cannot be zero in that branch, because code 9 only advances the index when it is below the list size.

Take three found types. Today the user sees 0 to 100 during the meta-query and then no progress from code 10 for up to 15 seconds. With the new calculation, the first type gives 0, 6, 13, 20, 26 and 33 percent, since one tick is 1 * 100 / 15 in integer division. The second type starts at 5 * 100 / 15, which is 33 again, so there is no jump between windows. The last tick of the third type gives 15 * 100 / 15, or 100.

The text for the second of those types becomes "Getting Host Names (2/3)" followed by the type string passed to `discoverServices`. I keep the existing words at the front so the step is still recognisable. The type name is useful on its own account, because it shows what the discovery is currently asking the network for. The message still goes out under code 5 with a percentage in `arg2` and a string in `obj`, so the receiving handler should need no change.

Restarting the ticks brings a hazard that the single run did not have. If a window ends early, perhaps because discovery failed to start, the previous window's next tick may still be queued when the next window opens. Two chains would then both advance `windowTicks`, and the bar would run too fast. Each new window therefore first removes any pending tick.

That removal needs ticks that can be told apart in the queue. Today code 10 is sent with `what` 0, just like most other codes here, so removing by `what` would also discard unrelated messages. I send ticks with `what` 10 as well as `arg1` 10, the same pattern the timeout already uses with 8 and 8. Dispatch reads only `arg1`, so the handling of the message is unaffected.

Two other moments should end the ticks. When `startHostScan` runs, a late tick could overwrite whatever the host scan reports, so it clears them first. When code 12 arrives during service discovery, `stopServiceDiscovery` is asked to stop and the run probably ends only once the listener has answered. Ticks in that gap would show a cancelled search still advancing, so I clear them there too. I do not clear them when a window's timeout fires, because the final tick falls due at about the same time and still has a correct value to show.

One assumption remains to be checked: that the listener adds to `serviceTypes` only during the meta-query. The collect-only switch suggests that it does. If types were also added later, the total would grow and the bar could step back slightly, but the index would stay within the list and the percentage would never exceed 100. `DiscoveryManager` constructs this handler, `ArpScanner` calls `stop` and `IpScanner` calls `showMessage`; none of those signatures change.

A test should drive the handler on a controllable looper with three types in the list and check the percentages and labels of each window, including the repeated 33 at the boundary between the first two. It should also close a window after two ticks and confirm that the next window still advances once per second. Two further cases are worth pinning down: an empty list must give only the meta-query's 0 to 100 run, and no service progress may arrive after code 12 has been handled or the host scan has started.

@@ -3,10 +3,10 @@
  * the code in arg1. Code 0 starts an IpScanner, and its per-address reports (code 2) drive
  * progress until the address scan ends (code 1). If DNS-SD is enabled and NSD is up, service
  * discovery runs next: first the service-type query, then one window per found type (code 9), each
- * closed by timeout code 8. After that, or straight away when DNS-SD is off, an ArpScanner host
- * scan starts. The receiver registered at construction and the controller both post code 12 to
- * stop. Progress, messages and the finish signal (code 4) go to uiHandler, and stopDiscovery quits
- * this looper, so each handler serves a single run.
+ * closed by timeout code 8 and reported through progress ticks (code 10). After that, or straight
+ * away when DNS-SD is off, an ArpScanner host scan starts. The receiver registered at construction
+ * and the controller both post code 12 to stop. Progress, messages and the finish signal (code 4)
+ * go to uiHandler, and stopDiscovery quits this looper, so each handler serves a single run.
  */
 package com.mellaren.wificls.discovery
 
@@ -30,6 +30,12 @@
   appContext: Context,
   uiHandler: Handler
 ) : Handler(looper) {
+  companion object {
+    // A service discovery window lasts NSD_WINDOW_TICKS * NSD_TICK_MS, that is 5 s.
+    private const val NSD_WINDOW_TICKS = 5
+    private const val NSD_TICK_MS = 1000L
+  }
+
   private val context: Context = appContext
   private val uiHandler: Handler = uiHandler
   private var ipScanner: IpScanner? = null
@@ -46,7 +52,8 @@
   private var timeoutMs = 1000
   private var serviceIndex = 0
   private var scannedCount = 0
-  private var hostNameTicks = 0
+  // Progress ticks shown so far in the open service discovery window.
+  private var windowTicks = 0
   private var dnssdEnabled = false
   private val networkData = NetworkData()
   private var nsdState = NsdManager.NSD_STATE_DISABLED
@@ -160,20 +167,66 @@
   }
 
   /**
-   * collectOnly sets the listener to gather service types from the DNS-SD meta-query; the delayed
-   * code 8 closes that 5 s window, and code 10 starts the host-name progress ticks alongside it.
+   * collectOnly sets the listener to gather service types from the DNS-SD meta-query, which gets
+   * the first discovery window; serviceIndex stays 0 until code 9 takes the first found type.
    */
   private fun startNsdDiscovery() {
     NsdDiscoveryListener.state.setNotifyComplete(true)
     NsdDiscoveryListener.state.setCollectOnly(true)
     nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+    openNsdWindow("_services._dns-sd._udp.")
+  }
+
+  /**
+   * Starts discovery of one service type. The delayed code 8 closes the window, and code 10 starts
+   * its progress ticks; a tick left over from the previous window is dropped first, so that only
+   * one chain of ticks advances windowTicks.
+   */
+  private fun openNsdWindow(serviceType: String) {
+    stopNsdProgress()
     initNsdListener()
-    nsdManager?.discoverServices("_services._dns-sd._udp.", NsdManager.PROTOCOL_DNS_SD, nsdListener)
-    sendMessageDelayed(obtainMessage(8, 8, 0), 5000)
-    sendMessage(obtainMessage(0, 10, 0))
+    nsdManager?.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, nsdListener)
+    sendMessageDelayed(obtainMessage(8, 8, 0), NSD_WINDOW_TICKS * NSD_TICK_MS)
+    windowTicks = 0
+    sendMessage(obtainMessage(10, 10, 0))
+  }
+
+  /**
+   * Shows one progress tick and schedules the next until the window has had all of its ticks. The
+   * meta-query runs from 0 to 100 percent on its own, since the number of types is not known yet.
+   * The windows of the found types then share a single run from 0 to 100 percent.
+   */
+  private fun showNsdProgress() {
+    var text = "Getting Host Names"
+    val progress: Int
+    if (serviceIndex == 0) {
+      progress = windowTicks * 100 / NSD_WINDOW_TICKS
+    } else {
+      // serviceIndex is already advanced, so it is the one-based position of the current type.
+      // Example: tick 3 of type 2 out of 3 gives (5 + 3) * 100 / 15 = 53 percent.
+      val typeCount = serviceTypes.size
+      val ticksDone = (serviceIndex - 1) * NSD_WINDOW_TICKS + windowTicks
+      progress = ticksDone * 100 / (typeCount * NSD_WINDOW_TICKS)
+      text += " ($serviceIndex/$typeCount) " + serviceTypes[serviceIndex - 1]
+    }
+    uiHandler.sendMessage(uiHandler.obtainMessage(0, 5, progress, text))
+    if (windowTicks < NSD_WINDOW_TICKS) {
+      sendMessageDelayed(obtainMessage(10, 10, 0), NSD_TICK_MS)
+      windowTicks++
+    }
+  }
+
+  /**
+   * Ticks carry 10 in what as well as in arg1, so they can be removed without touching the other
+   * messages in the queue.
+   */
+  private fun stopNsdProgress() {
+    removeMessages(10)
   }
 
   private fun startHostScan() {
+    // A late tick must not overwrite the progress of the host scan.
+    stopNsdProgress()
     hostResolver = ArpScanner(context, this)
     val ssid = networkData.ssid
     if (ssid != null) {
@@ -266,25 +319,16 @@
         // Takes the collected serviceTypes one per message, each with its own 5 s code 8 timeout;
         // once the list is used up, code 8 is posted at once to move on.
         if (serviceIndex < serviceTypes.size) {
-          initNsdListener()
-          nsdManager?.discoverServices(serviceTypes[serviceIndex], NsdManager.PROTOCOL_DNS_SD, nsdListener)
+          val serviceType = serviceTypes[serviceIndex]
           serviceIndex++
-          sendMessageDelayed(obtainMessage(8, 8, 0), 5000)
+          openNsdWindow(serviceType)
         } else {
           sendMessage(obtainMessage(8, 8, 0))
         }
       }
-      // host name progress tick
+      // service discovery progress tick
       10 -> {
-        // Ticks 0 to 5 give 0, 20, ..., 100 percent in one-second steps, roughly matching the 5 s
-        // discovery window; after tick 5 nothing more is scheduled.
-        val progress = hostNameTicks * 100 / 5
-        uiHandler.sendMessage(uiHandler.obtainMessage(0, 5,
-            progress, "Getting Host Names"))
-        if (hostNameTicks < 5) {
-          sendMessageDelayed(obtainMessage(0, 10, 0), 1000)
-          hostNameTicks++
-        }
+        showNsdProgress()
       }
       // store a found host
       11 -> {
@@ -302,6 +346,8 @@
           ipScanner?.stopScan()
         } else {
           if (NsdDiscoveryListener.state.isDiscovering()) {
+            // No more progress once the stop is under way.
+            stopNsdProgress()
             NsdDiscoveryListener.state.setNotifyComplete(false)
             try {
               nsdManager?.stopServiceDiscovery(nsdListener)
